The review comment tests leave several paths of their own behaviour unchecked. An empty submit is shown to alert, but nothing checks that it stores nothing. An answer that is not JSON is only tried on the reply list, and an answer with no message only on the two submits, although both kinds must leave the busy indicator off everywhere. A nested list is not checked to keep its review and top comment. A reply written from a tapped reply is never followed through to storage. A push is only tried for comment 2. These cases should be pinned down so that regressions in them show.

The header of this test class promises a list of behaviours: what shows, which windows close, what the service stored, how taps in the reply list branch, that answers with no message or that are not JSON still hide the busy indicator, and how a comment push behaves. Reading the tests against that promise, each behaviour is touched once, but several are touched in only one of the windows they apply to. That is where I want to fill in.

Start with the empty submit. Both aReviewShowsWithItsGrowerRowsAndTakesAComment and aReplyIsPostedUnderItsParent click Submit with no text, check the "Please Add Comment First" alert and press OK. Neither checks what happened to storage. A form that alerted but still posted an empty comment would pass today, because the later lastComment() call only looks at the final entry, which is the real comment. I want to record stored("comments").size() before the empty click and assert it is unchanged after OK. In the review window I also assert the window is still in activity.getWindows(), since the later assertFalse only proves it closes after the real submit. For example, if two comments are stored before the test, the count after the refused submit must still be two, and only the second submit may make it three.

While I am in aReplyIsPostedUnderItsParent, the review comment test checks nUserID as "1" on the stored comment but the reply test does not. The reply is written by the same signed-in user of the harness, so the same "1" is the expected value. I add that one assertion next to the parent ids.

Next, the tap paths in repliesListAndATapOpensTheReplyOrTheNestedList. Tapping "Yes, at night." opens another childCommentList with childparent "2", and the test checks the url, the childparent and that "Same for me." now shows. It does not check that the nested list still belongs to review 1 and top comment 1. If the nested list lost reviewId or mainParent, any reply written from it would be stored against the wrong review. The first list already passes these to its add form unchanged, as the loop over profName, reviewTxt, reviewId, mainParent and childparent shows, so comparing nested.getString for reviewId and mainParent with list.getString is the natural check. I leave profName and reviewTxt out for the nested list, because a tapped reply most likely carries its own text and author, and the present comments only say that for the reply form, not for the nested list.

The same test proves that tapping "Thanks!" opens addChildComment.js with childparent "4", and then closes it with the Comments button. What is missing is the other half: writing a reply in that form and seeing where it lands. aReplyIsPostedUnderItsParent opens the form directly with literal properties, so it never proves the values a tap hands over actually reach storage. I add a test that opens the list for parent 1, taps "Thanks!", types into the form's TextArea found through views, submits, checks the success alert, and then asserts the form is gone while the list stays open. The stored comment must have its text, nMain_Parent_Comment "1" and nParent_Comment "4", matching what the direct test expects for the same ids. That ties the tap to the stored row.

Then the busy indicator. aReplyWithoutAMessageHidesTheIndicatorAndKeepsTheWindow covers "{}" for both submits through the helper submitKeepsTheWindowAndHidesTheIndicator. aListReplyThatIsNotJsonStillHidesTheIndicator covers HTML for the list. The cross cases are absent: HTML for the two submits and "{}" for the list. A parse failure and a missing message are different branches in a response handler, so covering one in a window says nothing about the other. I add a test that sets serviceReplies to the same HTML body and runs the helper for both the review window and the reply form, exactly as the "{}" test does, and another that answers the list with "{}" and checks the indicator.

The helper's doc comment says it submits "against an answer with no message". Once it is also used for a non-JSON answer, that comment becomes false, so I widen it to say an answer with no message or one that is not JSON. The helper's body already asserts what I want for both cases: the indicator off, no alert and the window still open. So I reuse it rather than copy its three assertions.

For the two list cases I also assert that no rows appear: "Yes, at night." must not be found when the answer is "{}" or HTML. An answer without a list cannot produce rows, and a list that fell back to stale or stored rows would otherwise pass silently. This sharpens the existing non-JSON list test without loosening anything in it; its indicator check stays as it is.

I considered also checking that no alert appears on a failed list load, but nothing in these tests says what the list does with a failure beyond hiding the indicator, so I do not guess at it. For the same reason I do not assert storage counts after the failed submits: serviceReplies replaces the answer, and whether the fake service still records the request is a harness detail I would have to check first.

The push test covers comment 2, a reply that has replies, and an unknown id. Comment 4, "Thanks!", is a reply with none, and from the list under parent 1 it is known to answer comment 1. The existing comment says a push opens the comment as a reply form with its parent taken from the stored comment, and for comment 2, whose parent is 1, that gives childparent "1". So a push for comment 4 should open sub_windows/addChildComment.js, without the leading ../ that in-app taps use, with childparent "1", and show "Thanks!". I do not assert the author, since nothing in these tests names who wrote comment 4.

I weighed folding the new push case into the existing notification test instead of a new test. The existing one already builds on a particular stacking: comment 2's window must stay open after the unknown id is dismissed. Adding a third window there would blur what that last assertion proves, so a separate short test is cleaner.

Finally, the class header describes what the file checks. It already mentions answers with no message and answers that are not JSON in general terms, but not that an empty submit stores nothing or that a reply written from the list lands under the tapped reply, so I extend it by a sentence so it still describes the whole file.

Every call I use already appears in the class the same way: open, openReplies, click, top, views, alert, stored, lastComment, serviceReplies, indicatorShown, idle, activity.find, activity.getWindows, activity.pressButton and the push module's deliver. No new imports are needed, because assertTrue, assertNull, JSONObject, Map and TiViewProxy are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the review comment window, the reply list and the reply form, checking what shows, which
  * windows close and what the service stored. A reply that has replies of its own opens a nested
  * list when tapped, and a reply with none opens the reply form with its id as childparent. Answers
- * with no message, or answers that are not JSON, must still hide the busy indicator. A comment
- * push opens that comment, or alerts and closes for an id that is gone.
+ * with no message, or answers that are not JSON, must still hide the busy indicator, both on the
+ * submits and on the reply list. An empty submit stores nothing, and a reply written from a tapped
+ * reply is stored under it. A comment push opens that comment, or alerts and closes for an id that
+ * is gone.
  */
 package com.renralor.cannapedia;
 
@@ -50,9 +52,13 @@
     assertNotNull(activity.find("9 weeks"));
     assertNotNull(activity.find("Indoor"));
 
+    // An empty comment is refused before anything is stored.
+    int before = stored("comments").size();
     click("Submit");
     assertEquals("Please Add Comment First", alert());
     activity.pressButton("OK");
+    assertEquals(before, stored("comments").size());
+    assertTrue(activity.getWindows().contains(window));
 
     views(window, "TextArea").get(0).setProperty("value", "Tried it too.");
     click("Submit");
@@ -102,15 +108,37 @@
     assertEquals("2", nested.getString("childparent"));
     assertNotNull(activity.find("Same for me."));
     assertTrue(activity.getWindows().contains(list));
+    // The nested list keeps the review and the top comment of the list it was opened from.
+    assertEquals(list.getString("reviewId"), nested.getString("reviewId"));
+    assertEquals(list.getString("mainParent"), nested.getString("mainParent"));
+  }
+
+  @Test
+  public void aReplyWrittenFromATappedReplyIsStoredUnderItAndTheListStays() {
+    TiViewProxy list = openReplies(1);
+    click("Thanks!");
+    TiViewProxy reply = top();
+    views(reply, "TextArea").get(0).setProperty("value", "Glad it helped.");
+    click("Submit");
+    assertEquals("Your comment has been added.", alert());
+    assertFalse(activity.getWindows().contains(reply));
+    assertTrue(activity.getWindows().contains(list));
+    JSONObject comment = lastComment();
+    assertEquals("Glad it helped.", comment.optString("sComment"));
+    // The tapped reply is the parent and the list's top comment the main parent.
+    assertEquals("1", comment.optString("nMain_Parent_Comment"));
+    assertEquals("4", comment.optString("nParent_Comment"));
   }
 
   @Test
   public void aReplyIsPostedUnderItsParent() {
     TiViewProxy window = open(Map.of("url", "sub_windows/addChildComment.js", "title", "Profile", "reviewId", 1,
         "mainParent", 1, "childparent", 4, "profName", "Carol", "reviewTxt", "Thanks!"));
+    int before = stored("comments").size();
     click("Submit");
     assertEquals("Please Add Comment First", alert());
     activity.pressButton("OK");
+    assertEquals(before, stored("comments").size());
     views(window, "TextArea").get(0).setProperty("value", "Any time.");
     click("Submit");
     assertEquals("Your comment has been added.", alert());
@@ -120,11 +148,12 @@
     // Both ids come from the window's mainParent and childparent.
     assertEquals("1", comment.optString("nMain_Parent_Comment"));
     assertEquals("4", comment.optString("nParent_Comment"));
+    assertEquals("1", comment.optString("nUserID"));
   }
 
   /**
-   * Submits text against an answer with no message: no alert, the indicator off and the window
-   * still open.
+   * Submits text against an answer with no message or one that is not JSON: no alert, the
+   * indicator off and the window still open.
    */
   private void submitKeepsTheWindowAndHidesTheIndicator(TiViewProxy window) {
     views(window, "TextArea").get(0).setProperty("value", "Tried it too.");
@@ -149,6 +178,25 @@
     serviceReplies("<html>Service unavailable</html>");
     openReplies(1);
     assertFalse(indicatorShown());
+    assertNull(activity.find("Yes, at night."));
+  }
+
+  @Test
+  public void aSubmitThatIsNotJsonHidesTheIndicatorAndKeepsTheWindow() throws Exception {
+    TiViewProxy review = open(Map.of("url", "sub_windows/addReviewComment.js", "title", "Comments", "reviewId", 1));
+    // This answer holds for both submits below.
+    serviceReplies("<html>Service unavailable</html>");
+    submitKeepsTheWindowAndHidesTheIndicator(review);
+    submitKeepsTheWindowAndHidesTheIndicator(open(Map.of("url", "sub_windows/addChildComment.js", "title", "Profile",
+        "reviewId", 1, "mainParent", 1, "childparent", 4, "profName", "Carol", "reviewTxt", "Thanks!")));
+  }
+
+  @Test
+  public void aListReplyWithoutAMessageStillHidesTheIndicator() throws Exception {
+    serviceReplies("{}");
+    openReplies(1);
+    assertFalse(indicatorShown());
+    assertNull(activity.find("Yes, at night."));
   }
 
   @Test
@@ -176,4 +224,17 @@
     assertFalse(activity.getWindows().contains(gone));
     assertTrue(activity.getWindows().contains(window));
   }
+
+  @Test
+  public void aNotificationForAReplyWithoutRepliesOpensItsReplyForm() {
+    UrbanAirshipModule push = app.getModule(UrbanAirshipModule.class);
+    // Comment 4 answers comment 1, so its form opens with 1 as childparent and shows its text.
+    push.deliver(Map.of("type", "comment", "nCommentID", 4));
+    idle();
+    TiViewProxy window = top();
+    assertEquals("sub_windows/addChildComment.js", window.getString("url"));
+    assertEquals("1", window.getString("childparent"));
+    assertNotNull(activity.find("Thanks!"));
+    assertNull(alert());
+  }
 }
